oldDebounce does more work per value than it needs to. Every pass of the loop sets up a full select, even when nothing is pending and there is no timeout to race against. When the next value is already waiting, it still arms a timeout that is thrown away at once. For bursty upstreams, and for selectors that often return zero, this cost is paid for almost every value. Please make these common cases cheaper. Emitted values, their order, the selector being called for each value, and completion and failure behaviour must all stay the same.

Each pass of the while loop ends in a select<Unit>, whatever state lastValue is in. If lastValue is not null, the select registers onTimeout(timeoutMillis) first and then values.onReceiveCatching. If lastValue is null, only the receive clause is registered, so the select chooses between one alternative. Building a select, allocating its clause lambdas and registering them is far more expensive than a plain receive, and this happens at least once per upstream value.

Two situations are wasteful. The first is the idle one: after a timeout fires, or after a zero timeout has emitted directly, lastValue is null and the loop only needs the next value. The second is a burst: a value is pending, but the upstream has already offered the next one. The select schedules a timer, finds the receive clause ready and drops the timer again. The clause lambdas also capture lastValue, and because they both read and write it, the variable has to live in a heap reference instead of being an ordinary local.

I handle the two situations separately and keep select for the one case that needs it. With nothing pending, values.receiveCatching() gives the same ChannelResult without any select. With a value pending, I call values.tryReceive() first, and only if the channel is open but has nothing to hand over do I set up the race between the timeout and the receive. The select then just returns its outcome, with null meaning that the timeout won, and the loop acts on it afterwards. That leaves one place that handles received results, and no select clause touches lastValue any more.

A more aggressive idea is to drain every waiting value and keep only the newest. I reject it because the timeout belongs to the individual value: a value in the middle of a burst may have a zero timeout and must then be emitted immediately, and the selector may also throw or have effects of its own. So I take one value per pass and let the loop go round, which means that the next pass still computes that value's own timeout before anything else is received.

Take values 1 and 2 with a timeout of 100 each, where 2 is already waiting when 1 becomes pending. Today the select registers a 100 ms timeout, picks the receive clause and sets lastValue to 2, and the timeout is discarded. With the new lines, tryReceive returns a success holding 2, lastValue becomes 2, and no timer is created. Now take a value 5 whose timeout is 0. In both versions it is emitted directly and lastValue becomes null. Today a select with a single clause follows, while the new lines call receiveCatching.

The delicate point is what tryReceive returns when there is nothing to take. That result counts as a failure although the channel is still open, so passing it to the onFailure handler would treat a quiet upstream as a finished one. I therefore accept the result only if isSuccess or isClosed holds, and otherwise go on to the select. A closed channel goes straight to the existing handler, just as the ready receive clause does today. The timeout is always positive at that point, because the zero case has already reset lastValue to null, so the timeout clause cannot win at registration over a value that is ready. A ready select does not suspend either, so taking values without suspending introduces no new behaviour there.

Tests should pin down behaviour rather than speed. A burst with equal timeouts should emit only its last value, and the selector should see every element once. A burst with a zero timeout in the middle should still emit that element. An upstream that completes while a value is pending should flush it, and one that pauses for longer than the timeout should emit and then carry on with later values. That last case catches the mistake of reading an empty tryReceive as completion. A null element belongs in the tests too, because null in lastValue means that nothing is pending.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
@@ -22,7 +23,8 @@
     }
 
     // Null means nothing is pending and DONE ends the loop. Upstream nulls arrive wrapped as NULL,
-    // so they are never mistaken for an empty slot.
+    // so they are never mistaken for an empty slot. The select clauses below do not capture this
+    // variable, so it stays a plain local.
     var lastValue: Any? = null
     while (lastValue !== DONE) {
         var timeoutMillis = 0L
@@ -31,23 +33,38 @@
             require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
             if (timeoutMillis == 0L) {
                 downstream.emit(NULL.unbox(lastValue)) // timeout == 0 => emit immediately
-                lastValue = null // we are done until the new value arrives
+                lastValue = null // nothing is pending, so the wait below needs no timeout
             }
         }
 
-        select<Unit> {
-            // Only wait for the timeout while there is a value to debounce
-            if (lastValue != null) {
-                onTimeout(timeoutMillis) {
-                    // debounce timed out, so we have the final value -- emit it
-                    downstream.emit(NULL.unbox(lastValue))
-                    lastValue = null
+        // The next result from upstream, or null if the pending value timed out first
+        val value: ChannelResult<Any>? = if (lastValue == null) {
+            // No timeout to race against, so a plain receive is enough
+            values.receiveCatching()
+        } else {
+            // A result that is already there beats the timeout, so take it without arming a timer.
+            // An empty channel also counts as a failure here, hence the check for isClosed.
+            val ready = values.tryReceive()
+            if (ready.isSuccess || ready.isClosed) {
+                ready
+            } else {
+                select<ChannelResult<Any>?> {
+                    onTimeout(timeoutMillis) { null }
+                    values.onReceiveCatching { it }
                 }
+            }
+        }
+
+        when (value) {
+            null -> {
+                // debounce timed out, so we have the final value -- emit it
+                downstream.emit(NULL.unbox(lastValue))
+                lastValue = null
             }
 
             // A value that arrives before the timeout replaces the pending one. The next pass then
             // restarts the wait with that value's own timeout.
-            values.onReceiveCatching { value ->
+            else -> {
                 value
                     .onSuccess { lastValue = it }
                     .onFailure {
